Saving a signature can report success for a file that is damaged. If the PNG encoding fails partway, the user still returns to the calling screen with a file name, and the delivery ends up with an unreadable signature. A failed save can also leave a broken file in the app's storage, and two saves within the same second overwrite each other.

A returned name must always stand for a complete PNG that belongs to that signature alone. A failed save should show the existing error and leave no file behind. A repeated tap on the add button must not save the signature twice.

The contract of this screen is small: draw, save, and hand back a file name in the "pathBitmap" extra with RESULT_OK. The header comment says the add button finishes only when `saveFile` gives a name, and that a null result keeps the user here with an error snackbar. So everything depends on `saveFile` being honest about whether the file is good, and at present it is not.

The cause is in how the bitmap is written. `image.compress` reports its outcome as a Boolean, and the present code ignores it. `compress` can return false without throwing, for example when the encoder cannot write all its data to the stream. In that case the code goes on to close the stream and returns `mImageName` as if all were well. Only an exception from `openFileOutput` or `close` leads to null.

Take a save at 14:07:09 on 5 March 2024 where `compress` returns false. Under the present lines the name ending in `_05032024_140709.png` is returned, and the file behind it is empty or truncated. Under the new lines the false result becomes an `IOException`, the existing catch prints it, and `saveFile` returns null. The user then sees the error snackbar with the drawing still on the pad and can try again, which is what the header already promises for a failure.

The second weakness is what remains on disk. `openFileOutput` creates the file under its final name before a single byte is encoded, so any failure after that point leaves a broken `.png` that looks like a real signature. The stream is also not closed if something throws between opening it and `fos.close()`. Wrapping the write in `use` settles the closing, but it does nothing about the leftover file.

For that I write to a partial name first, which is the target name plus `.partial`, and rename it once the PNG is complete. Deleting the final file on failure would be simpler and would cover every failure that the code can observe. It would not cover the process being killed during the write, because then no cleanup runs and a truncated `.png` stays behind. With the rename, such a kill can at worst leave a `.partial` file, which nobody can mistake for a signature. I accept that small residue rather than add a sweep of the directory.

Before the stream closes I call `fos.fd.sync()`. Without it, the rename could become durable before the image data does, and a power loss could leave the final name pointing at incomplete content. The call can throw an `IOException`, which follows the same path as the other failures. It costs a little time on the main thread, where the write already happens, and a signature is a small image.

The partial file is deleted in a `finally` block. After a successful rename nothing exists under that name, so `deleteFile` simply returns false and has no effect. After a failed open, encode, sync or rename it removes whatever is there. The `finally` also covers an unchecked exception from `compress`, which still propagates as it does today, but no longer leaves a file behind.

Next is the name itself. The timestamp has a resolution of one second, and the present comment admits that a later save in the same second overwrites the earlier one. With two saves at 14:07:09, both calls return the same name today, and the first caller's file silently holds the second image. In the new code the first save keeps the name ending in `_05032024_140709.png`, and the second finds it taken and gets `_05032024_140709_2.png`. I prefer this to adding milliseconds, because the ordinary name keeps exactly its present form and the suffix appears only on a collision. The same check helps if the device clock is set back. Code elsewhere probably only opens the file by its name, but it is worth checking that nothing parses the timestamp out of it.

Separate names alone would make a double tap worse, though. `finish()` does not discard a tap that is already queued, so the listener can run again while the activity is closing. Today a second run in the same second rewrites the same file, and one that falls in the next second creates an extra file. With numbered names every such run would create an extra file, and its name would never reach the caller, since the result has already been handed over. Checking `isFinishing` at the start of the listener stops this. I prefer it to disabling the button, because it needs no state to restore: after a failed save the activity is not finishing, so a retry works as before.

For callers the interface stays as it is. `saveFile` keeps its signature and still returns a bare file name, since `target.name` has no directory part. `EntregarActivity` starts this screen through an ordinary intent and needs no change. What a caller can notice is the numbered name after a collision, and the error path where a damaged file used to be reported as a success.

The separate catch for `FileNotFoundException` becomes redundant. It is a subclass of `IOException` and both branches do the same thing, so one catch is enough. Its import goes with it, as does the one for `FileOutputStream`, whose type no longer has to be written out. `File` takes their place.

The activity already has a Robolectric test class, which is the natural home for new cases. One should call `saveFile` twice in quick succession and expect two different names, both existing. Another should pass a bitmap whose `compress` returns false and expect null, with neither a `.png` nor a `.partial` file left. A third should click `buttonAdd` twice on a signed pad and expect a single saved file. A plain successful save should also leave no `.partial` file.

@@ -4,6 +4,9 @@
  * RESULT_OK. The add button refuses an empty pad, then calls saveFile and finishes only when it
  * gets a name back. A null result leaves the user on this screen with an error snackbar. The clear
  * button only wipes the pad.
+ *
+ * A name is only returned for a completely written PNG. A failed save leaves no file behind, and
+ * taps on the add button are ignored once the screen is finishing.
  */
 package com.fenrira.evidenciapp
 
@@ -18,8 +21,7 @@
 
 import com.github.gcacace.signaturepad.views.SignaturePad
 
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
+import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -32,6 +34,11 @@
     lateinit var buttonAdd: Button
     lateinit var  signature : SignaturePad
 
+    companion object {
+        // Added to the file name while the PNG is still being written
+        private const val PARTIAL_SUFFIX = ".partial"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,13 @@
 
         buttonAdd = findViewById<Button>(R.id.buttonAdd)
         buttonAdd.setOnClickListener {
+
+            // A tap that is already queued still arrives after finish(), and saving again would
+            // leave a file whose name never reaches the caller.
+            if(isFinishing)
+            {
+                return@setOnClickListener
+            }
 
 
             if(signature.isEmpty())
@@ -76,30 +90,67 @@
 
     }
 
-    // Writes the bitmap as PNG to app-private storage; returns the file name, or null on failure
+    // Writes the bitmap as PNG to app-private storage; returns the file name, or null on failure.
+    // The returned name always belongs to a complete file that no earlier save has used.
     fun saveFile(image: Bitmap) : String? {
 
         try {
 
             // The name has day, month, year, then hour, minute and second, so two saves in the
-            // same second get the same name and the later one overwrites the earlier.
+            // same second start from the same name and availableFile tells them apart.
             val timeStamp = SimpleDateFormat("ddMMyyyy_HHmmss").format(Date())
-            val mImageName = Helpers.PREFIX_TEMP_SIGNATURE + "_" + timeStamp + ".png"
+            val target = availableFile(Helpers.PREFIX_TEMP_SIGNATURE + "_" + timeStamp)
 
-            val fos:FileOutputStream = openFileOutput(mImageName,MODE_PRIVATE)
+            writeCompletePng(image, target)
 
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos)
-
-            fos.close()
-
-            return mImageName
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            return target.name
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
         return null
     }
+
+    // Picks baseName.png, or baseName_2.png, baseName_3.png and so on while the name is taken
+    private fun availableFile(baseName: String) : File {
+
+        var file = getFileStreamPath(baseName + ".png")
+        var number = 2
+
+        while(file.exists())
+        {
+            file = getFileStreamPath(baseName + "_" + number + ".png")
+            number++
+        }
+
+        return file
+    }
+
+    // Leaves the whole PNG at target, or throws and leaves nothing
+    private fun writeCompletePng(image: Bitmap, target: File) {
+
+        val partialName = target.name + PARTIAL_SUFFIX
+
+        try {
+            openFileOutput(partialName,MODE_PRIVATE).use { fos ->
+
+                // PNG is lossless, so the quality value 90 has no effect on the output.
+                if(!image.compress(Bitmap.CompressFormat.PNG, 90, fos))
+                {
+                    throw IOException("Could not encode " + target.name)
+                }
+
+                // The data must be on disk before the rename makes it visible as a signature.
+                fos.fd.sync()
+            }
+
+            if(!getFileStreamPath(partialName).renameTo(target))
+            {
+                throw IOException("Could not rename " + partialName)
+            }
+        } finally {
+            // Does nothing after a successful rename, the partial file is gone by then.
+            deleteFile(partialName)
+        }
+    }
 }
